The code that shares and saves images from the page repeats itself. Base64 decoding is written out twice, once for sharing to WeChat and once for saving. The "is WeChat installed" check and its toast also appear twice. The storage permission step takes a string saying what to save and tests that string in two separate branches, so a mistyped value would silently do nothing. Please bring each of these down to one place so that a later fix cannot miss a copy. Nothing should change for users or subclasses: same toasts, log texts, permission prompts and save results.

Three small pieces of logic in the image and link sharing code exist twice, and each pair has to be kept in step by hand. shareWithBase64Image and saveImageFromBase64 both skip empty input, decode the Base64, turn the bytes into a Bitmap and log an IllegalArgumentException. They differ only in what they do with the bitmap and in the first word of the log text. shareBitmapToWeChat and shareWeChatLink both ask wxApi whether WeChat is installed and show invite_wx_uninstalled when it is not.

The third pair is the most awkward. runWithStoragePermission receives an action string, "url" or "imageData", together with the data, and compares the string to choose between saveImageFromUrl and saveImageFromBase64. It does this once when both permissions are already held and again inside onGranted. Its comment admits that any other value does nothing. The callers in the "local" and "sceneSaveToLocal" cases already know exactly which save they want, so the string encodes a decision only for it to be decoded again, twice.

I want the permission step to know nothing about what is being saved. It takes a Runnable, runs it straight away when both permissions are granted, and runs the same one from onGranted otherwise. Each case passes a lambda that names its save method directly. A mistyped method name then fails to compile, where a mistyped action string today just saves nothing. The method is private, so changing its parameters cannot affect a subclass.

With the lambdas, the "url" or "imageData" query parameter is read when the save runs and not before the permission check. That makes no difference to the value: an Android Uri is immutable, and the lambda holds on to the same uri local. The alternative is to read each parameter into a local first, but that adds two variables inside a switch for no gain.

For the decoding I considered a helper that returns a Bitmap, or null on failure. It reads simply, but it blurs cases that the present code keeps apart. Empty input and invalid Base64 never reach the next step, while bytes that decode but are not an image do reach it as a null bitmap. A returned null would merge all three, and saveBitmapToGallery would then be called for input that stops earlier today, unless each caller grew a guard of its own.

There is also the reach of the catch block. In both present methods the follow-up call sits inside the try, so an IllegalArgumentException raised while sharing or saving is logged too, not only one from the decoder. That may be accidental, yet narrowing it would let an exception escape that is swallowed now. So withDecodedImage takes the follow-up as a callback and calls it inside the try, which keeps the order and the reach of the catch exactly as they are.

The callback type is Consumer from androidx.core.util. The file already imports from androidx.core, so this brings in no new dependency. The java.util.function type of the same name would work only from a certain Android API level unless the build desugars it, and I would rather not rest on that. A private interface of my own would also do, but it would be one more declaration for something the library already offers.

The two log texts must survive, since someone may search for them. The helper takes a label and formats it with "%s->decodeError->%s". For an imageData value of "A", which is not valid Base64, the share path logs a line starting with openWXShareWithData->decodeError-> both before and after, and nothing is shared. The save path does the same with saveToLocalWithData. For an empty imageData value, both paths return before decoding and log nothing, again as today.

The WeChat check becomes checkWeChatInstalled, which shows the toast itself and returns the result. shareBitmapToWeChat returns early on false, and shareWeChatLink sends its request only on true. With WeChat missing, a valid bitmap gives one invite_wx_uninstalled toast and no request, and a link share gives the same. The null bitmap test in shareBitmapToWeChat stays ahead of the check, so an undecodable image still shows no toast. Because the toast is part of the method, its comment says so; otherwise the name might suggest a plain query.

The protected methods keep their names and parameters, because subclasses may call or override them. I know that PracticeRecordActivity calls handleShareImage, for one. The lambdas and the method reference still go through normal virtual dispatch, so an override of saveImageFromUrl, saveImageFromBase64 or saveBitmapToGallery is honoured exactly as a direct call would be. The new helpers are private, which keeps them out of the surface that subclasses see.

The comments have to move with the logic. The remark about the action values in runWithStoragePermission becomes false and goes, while the part about asking for both permissions and showing the settings dialog on denial stays. The explanation of empty, invalid and non-image data now belongs on the shared decoder, where it describes both uses. In shareWithBase64Image only the point about a null bitmap remains, since that concerns sharing alone.

A test should pin the combinations that a refactor like this could quietly break. With both permissions held, a "local" request should call saveImageFromUrl with the url value, and "sceneSaveToLocal" should call saveImageFromBase64 with the imageData value, each exactly once. With a permission missing, neither should run until onGranted fires, and onDenied should only open the dialog. For decoding, empty input should never reach the follow-up, invalid input should be logged under the right label, and non-image bytes should reach it as null.

@@ -19,6 +19,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import butterknife.OnClick;
 
@@ -596,10 +597,10 @@
         shareWithImageUrl(1, uri.getQueryParameter("url"));
         return true;
       case "local":
-        runWithStoragePermission("url", uri.getQueryParameter("url"));
+        runWithStoragePermission(() -> saveImageFromUrl(uri.getQueryParameter("url")));
         return true;
       case "sceneSaveToLocal":
-        runWithStoragePermission("imageData", uri.getQueryParameter("imageData"));
+        runWithStoragePermission(() -> saveImageFromBase64(uri.getQueryParameter("imageData")));
         return true;
 
       default:
@@ -609,19 +610,26 @@
   }
 
   protected void shareWithBase64Image(int scene, String imageUrl) {
-    // Empty data is skipped. Invalid Base64 makes decode throw IllegalArgumentException, which is
-    // logged. Bytes that are not an image make decodeByteArray return null, and
-    // shareBitmapToWeChat then returns without sharing.
-    if (TextUtils.isEmpty(imageUrl)) {
+    // A null bitmap makes shareBitmapToWeChat return without sharing.
+    withDecodedImage(imageUrl, "openWXShareWithData",
+        bitmap -> shareBitmapToWeChat(bitmap, scene));
+  }
+
+  /**
+   * Decodes Base64 image data and hands the bitmap to action. Empty data is skipped and invalid
+   * Base64 is logged under logLabel; action runs in neither case. Bytes that are not an image
+   * reach action as a null bitmap.
+   */
+  private void withDecodedImage(String imageBase64, String logLabel, Consumer<Bitmap> action) {
+    if (TextUtils.isEmpty(imageBase64)) {
       return;
     }
 
     try {
-      final byte[] data = Base64.decode(imageUrl, Base64.DEFAULT);
-      final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      shareBitmapToWeChat(bitmap, scene);
+      final byte[] data = Base64.decode(imageBase64, Base64.DEFAULT);
+      action.accept(BitmapFactory.decodeByteArray(data, 0, data.length));
     } catch (IllegalArgumentException e) {
-      com.orhanobut.logger.Logger.t(tag).e("openWXShareWithData->decodeError->%s", e.getMessage());
+      com.orhanobut.logger.Logger.t(tag).e("%s->decodeError->%s", logLabel, e.getMessage());
     }
   }
 
@@ -646,39 +654,26 @@
     if (bitmap == null) {
       return;
     }
-    final boolean isInstallWX = wxApi.isWXAppInstalled();
-    if (!isInstallWX) {
-      ToastUtils.showInfo(R.string.invite_wx_uninstalled);
+    if (!checkWeChatInstalled()) {
       return;
     }
     wxApi.sendReq(ShareMessageFactory.createWeChatImageReq(scene, bitmap));
   }
 
-  private void runWithStoragePermission(String action, String data) {
-    // Saving goes ahead directly only when both read and write are granted. Otherwise the helper
-    // asks for both, saves in onGranted and shows the settings dialog on denial. action is "url"
-    // or "imageData"; any other value does nothing.
+  private void runWithStoragePermission(Runnable saveAction) {
+    // saveAction runs directly only when both read and write are granted. Otherwise the helper
+    // asks for both, runs it in onGranted and shows the settings dialog on denial.
     if (ContextCompat.checkSelfPermission(WebViewActivity.this,
         "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
         && ContextCompat.checkSelfPermission(WebViewActivity.this, "android.permission.READ_EXTERNAL_STORAGE")
         == PackageManager.PERMISSION_GRANTED) {
-
-      if ("url".equals(action)) {
-        saveImageFromUrl(data);
-      } else if ("imageData".equals(action)) {
-        saveImageFromBase64(data);
-      }
-
+      saveAction.run();
     } else {
       permissionHelper.request(getResources().getString(R.string.permission_write_and_read),
           new PermissionHelper.Callback() {
             @Override
             public void onGranted(String... permission) {
-              if ("url".equals(action)) {
-                saveImageFromUrl(data);
-              } else if ("imageData".equals(action)) {
-                saveImageFromBase64(data);
-              }
+              saveAction.run();
             }
 
             @Override
@@ -710,18 +705,7 @@
   }
 
   protected void saveImageFromBase64(String imageBase64) {
-    // Empty input returns at once; invalid Base64 is logged and dropped.
-    if (TextUtils.isEmpty(imageBase64)) {
-      return;
-    }
-
-    try {
-      final byte[] data = Base64.decode(imageBase64, Base64.DEFAULT);
-      final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-      saveBitmapToGallery(bitmap);
-    } catch (IllegalArgumentException e) {
-      com.orhanobut.logger.Logger.t(tag).e("saveToLocalWithData->decodeError->%s", e.getMessage());
-    }
+    withDecodedImage(imageBase64, "saveToLocalWithData", this::saveBitmapToGallery);
   }
 
   protected void saveBitmapToGallery(Bitmap bitmap) {
@@ -818,13 +802,22 @@
   private void shareWeChatLink(int scene, String url, String title, String description) {
     // If WeChat is missing, a toast is shown and no request is sent. The request carries an empty
     // cover image.
-    final boolean isInstallWX = wxApi.isWXAppInstalled();
-    if (!isInstallWX) {
-      ToastUtils.showInfo(R.string.invite_wx_uninstalled);
-    } else {
+    if (checkWeChatInstalled()) {
       wxApi.sendReq(ShareMessageFactory
           .createWeChatWebpageReq(this, scene, url, title, description, ""));
     }
+  }
+
+  /**
+   * Shows the "not installed" toast itself when WeChat is missing, so callers only have to stop
+   * on false.
+   */
+  private boolean checkWeChatInstalled() {
+    final boolean installed = wxApi.isWXAppInstalled();
+    if (!installed) {
+      ToastUtils.showInfo(R.string.invite_wx_uninstalled);
+    }
+    return installed;
   }
 
   private void shareWeiboLink(String url, String title, String description, String coverImage) {
